In select mode on the "my posts" screen, the button label reads "select all", but tapping it never selects anything. With nothing checked the tap is ignored, and with items checked it deletes them at once. Clearing out a full list means tapping every cell under a misleading label.

Make the button check every loaded item while nothing is checked, and read as delete once something is. Show the number of checked items in the title, and ask for confirmation before any deletion. Leaving select mode should drop the checks, so forgotten ones are not deleted later.

The mismatch starts in `onStateSelect`. Its branch for `mState` 1 sets `binding.tvPostDel.text` to `R.string.select_all`, so the label promises to select everything. The click handler, `onDeleteClick`, does something else in the same mode: it collects the items whose `selected` flag is true, returns if there are none, and otherwise calls `vm.onDeletePhotoOrVideo`. No path in that branch sets a flag, so the promise is never kept.

Take four photos, A to D, with none checked. Today a tap on the button builds an empty `selectList` and returns, so the user sees no reaction under a label that says select all. If the user checks A and C first, the same tap sends those two items with code 1 immediately, although the label still says select all. That second case worries me more, because a user who trusts the label loses two photos while trying to pick the other two.

The cheapest fix would be to set the label to `R.string.co_delete` in select mode and leave the handler alone. That makes the text honest, but it drops the bulk action the label already advertises, and a user with a full list still has to tap every cell. The tap with nothing checked has no use today, so it is the natural place for selecting everything. The button therefore gets two meanings in select mode, decided by whether anything is checked, and the label always names the one that applies.

One button with two meanings has a risk of its own. A quick double tap would check the whole list with the first tap and delete it with the second. For that reason deletion goes through a confirmation dialog, and `vm.onDeletePhotoOrVideo` is called only from its positive button. I apply the dialog to every deletion, including a single item, because a rule that depends on how the items were checked would be harder to predict.

The dialog is the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for its buttons. Its title joins the existing `R.string.co_delete` text with the number of items. This way I need no new string resources, which would have to be translated and would pull other files into a change that belongs to this screen. The wording is terse, but it gives the two facts that matter: the action and how many items it affects.

The label and the count depend on the same data, so one function, `onSelectionChanged`, sets both. With a count of zero the label is `R.string.select_all` and the title is the plain `R.string.co_me_post`. With any other count the label is `R.string.co_delete` and the title carries the count in brackets. It takes the count from the adapter data each time instead of keeping a separate counter, because a counter could drift when the list is replaced.

That function has to run wherever the checks can change. These places are the toggle in `onItemClick`, entering select mode, selecting everything, and the arrival of a new list in `onListUpdated`. The last one is easy to miss: after a deletion the view model probably publishes a fresh list while `mState` is still 1. Without the call the title would keep the old count and the label would keep saying delete with nothing checked.

`onListUpdated` also runs while browsing, for example when a list arrives before the user has touched the mode button. In that mode `onSelectionChanged` returns at once. Otherwise the first load would overwrite whatever text the layout gives the button, and nobody asks for that. The browse label is still set only by the branch for `mState` 0, with the same `R.string.co_delete` text as now.

Leaving select mode needs care too. The branch for `mState` 0 changes the icon, the label and the visibility of `vPost`, but it leaves the `selected` flags as they are. If the user checks A, cancels and later comes back, A is still checked as long as the same items are loaded. With this design the button would then start as delete instead of select all. Clearing the flags in that branch gives every selection an empty start, and the same branch resets the title.

Under the new lines the four photos behave as follows. Entering select mode shows the select-all label and the plain title. One tap checks A to D, the label becomes delete and the title ends in "(4)". The next tap opens a dialog whose title ends in "(4)". Cancel leaves all four checked, while OK passes the four items with code 1. If the user checks only A and C by hand, the title ends in "(2)" and the dialog asks about two. Unchecking both brings the select-all label back.

The type codes deserve attention while the deletion code moves. Photos, with `mType` 0, are sent with 1, and videos, with `mType` 1, are sent with 0. The reversal looks like a mistake, but the view model and probably the server rely on it, so I carry the `when (mType)` block over with both values unchanged. The argument also stays an `ArrayList<PostItem>` in list order, as the view model receives it today.

An empty list is harmless. The tap finds nothing checked, the loop over the data has nothing to mark, and the count stays zero, so the label does not change and no dialog opens. Selecting everything covers the items held by the adapter, which is what the user can scroll through. The dialog works on the list collected at the moment of the tap, so a reload behind it cannot silently widen what the user has agreed to delete.

`onListUpdated` keeps its name and its parameter, because the program's observer class calls it with the activity and an `ArrayList`. The activity is also injected by type through the component, and nothing in its injected fields has to change. I still want to check on a device that `onUpdateList` replaces the adapter data before it returns, since the count is read right after it. It probably does, as the call passes the list directly.

A test should pin the button in select mode. With nothing checked, a tap marks every item and makes no call to `onDeletePhotoOrVideo`. A second tap still makes no call until the dialog is confirmed, and then there is exactly one call, with all items and code 1 for photos or 0 for videos. Further cases should check that cancelling the dialog keeps the checks, that leaving and re-entering the mode starts with none, and that a list arriving in browse mode leaves the label and the title alone.

@@ -9,6 +9,7 @@
  */
 package com.chat.minoo.ui.me.post
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.activity.viewModels
@@ -165,6 +166,9 @@
         // The scroll offset is reset before the adapter gets the new list.
         binding.rv.scrollY = 0
         mAdapter.onUpdateList(it, false)
+        // After a deletion the screen can still be in select mode, so the label and the count have
+        // to follow the new list.
+        onSelectionChanged()
     }
 
     private fun initView() {
@@ -200,6 +204,7 @@
                     it.selected = !it.selected
                     mAdapter.getData().set(position, it)
                     mAdapter.notifyDataSetChanged()
+                    onSelectionChanged()
                 }
             }
         }
@@ -214,19 +219,96 @@
                 //取消选择
                 binding.appBar.ivMore.setImageResource(R.mipmap.icon_more)
                 binding.tvPostDel.text = getString(R.string.co_delete)
+                binding.appBar.tvTitle.text = getString(R.string.co_me_post)
+                // The checks end with select mode, so the next selection starts empty.
+                mAdapter.data.forEach { it.selected = false }
                 binding.vPost.visibility = View.VISIBLE
             }
 
             1 -> {
                 //选择
                 binding.appBar.ivMore.setImageResource(R.mipmap.icon_cancle)
-                binding.tvPostDel.text = getString(R.string.select_all)
+                // The label and the title depend on how many items are checked.
+                onSelectionChanged()
                 // The bottom view is hidden while selecting.
                 binding.vPost.visibility = View.GONE
             }
         }
         // This does not redraw the rows; onMoreClick calls notifyDataSetChanged after it.
         mAdapter.onSetState(mState)
+    }
+
+    /**
+     * Returns the checked items in list order. The result is empty when nothing is checked.
+     */
+    private fun getSelectedItems(): ArrayList<PostItem> {
+        val selectList = ArrayList<PostItem>()
+        mAdapter.data.forEach {
+            if (it.selected) {
+                selectList.add(it)
+            }
+        }
+        return selectList
+    }
+
+    /**
+     * Matches the button label and the title to the checked items. In browse mode it does nothing,
+     * because there the label and the title do not depend on the checks.
+     */
+    private fun onSelectionChanged() {
+        if (mState != 1) return
+        val title = getString(R.string.co_me_post)
+        val count = getSelectedItems().size
+        if (count == 0) {
+            //未选中，按钮为全选
+            binding.tvPostDel.text = getString(R.string.select_all)
+            binding.appBar.tvTitle.text = title
+        } else {
+            //已选中，按钮为删除
+            binding.tvPostDel.text = getString(R.string.co_delete)
+            binding.appBar.tvTitle.text = "$title ($count)"
+        }
+    }
+
+    /**
+     * Checks every loaded item and redraws the rows. An empty list stays as it is.
+     */
+    private fun onSelectAll() {
+        mAdapter.data.forEach { it.selected = true }
+        mAdapter.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    /**
+     * Asks before deleting. Select all and delete share one button, so without this step a double
+     * tap could delete the whole list.
+     */
+    private fun showDeleteConfirm(selectList: ArrayList<PostItem>) {
+        val title = getString(R.string.co_delete)
+        AlertDialog.Builder(this)
+            .setTitle("$title (${selectList.size})")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onDeleteItems(selectList)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the delete request. Photos are sent with 1 and videos with 0, the reverse of mType.
+     */
+    private fun onDeleteItems(selectList: ArrayList<PostItem>) {
+        when (mType) {
+            0 -> {
+                //删除图片
+                vm.onDeletePhotoOrVideo(selectList, 1)
+            }
+
+            1 -> {
+                //删除视频
+                vm.onDeletePhotoOrVideo(selectList, 0)
+            }
+        }
     }
 
     private fun onTabSelect(type: Int) {
@@ -284,8 +366,9 @@
     }
 
     /**
-     * The same button does two jobs: in browse mode it opens the add-photo/video popup, and in
-     * select mode it deletes the checked items.
+     * The same button does three jobs. In browse mode it opens the add-photo/video popup. In select
+     * mode it checks every item while nothing is checked, and otherwise it asks whether to delete
+     * the checked items.
      */
     private fun onDeleteClick(view: View) {
         when (mState) {
@@ -297,26 +380,13 @@
             }
 
             1 -> {
-                //删除
-                val data = mAdapter.data
-                val selectList = ArrayList<PostItem>()
-                data.forEach {
-                    if (it.selected) {
-                        selectList.add(it)
-                    }
-                }
-                // With nothing checked, no delete request is sent.
-                if (selectList.isEmpty()) return
-                when (mType) {
-                    0 -> {
-                        //删除图片
-                        vm.onDeletePhotoOrVideo(selectList, 1)
-                    }
-
-                    1 -> {
-                        //删除视频
-                        vm.onDeletePhotoOrVideo(selectList, 0)
-                    }
+                //全选或删除
+                val selectList = getSelectedItems()
+                // With nothing checked, no delete request is sent; the tap checks every item.
+                if (selectList.isEmpty()) {
+                    onSelectAll()
+                } else {
+                    showDeleteConfirm(selectList)
                 }
             }
         }
